The manual code entry screen only accepts a code when the confirm button is tapped. Typing a device code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the confirm button does. That means the same trimming and upper-casing, the same empty-code warning, and the same choice between appliance and gateway setup. Nothing else about the hand-off should change.

This screen is the fallback when scanning fails: the user types the code printed on the device. Today the only way to submit it is the `btn_elec_sure` branch of `onClick`. That branch trims the text and shows "请输入设备编号" when it is empty. Otherwise it upper-cases the code and starts either `ElecAddDetailActivity` (with `areaNameId`, `areaName` and `elecCode`) or `GatewayEditActivity` (with an empty `gatewayName`, `handAdd` and `gatewayID`). In both cases it then finishes. `e()` sets up the `EditText` only with a `MaskTransformation` and attaches no editor action listener. Pressing Done on the soft keyboard therefore reaches no code here, and neither does pressing Enter. The keyboard either closes or does nothing, and the typed code sits there until the user finds the button.

This is a small gap, but it sits right on the screen's only job. A device code is typed in one go and the natural last step is the keyboard's action key. With the keyboard open, the confirm button is probably partly covered on smaller screens, which makes the gap more noticeable than it sounds.

The submission logic is currently inline in the `onClick` switch. The keyboard path needs the same logic, so I lift the body of the `btn_elec_sure` case into a private method, `submitCode()`, and call it from both places. The method keeps the existing steps in the same order and with the same texts. It reads the text, trims it, warns and returns on an empty value, upper-cases the code, and logs it. It then branches on `TextUtils.isEmpty(areaNameId)` and starts the same activity with the same extras before calling `finish()`. The `return` inside the empty branch used to leave `onClick`; now it leaves `submitCode()`, and the only thing after the call in the case is `break`, so the behaviour is identical. Since the code now lives in one place, the two entry points cannot drift apart.

I also considered having the editor listener call `onClick` with the button view, or `performClick()` on the button. Both would work, but they route a keyboard event through a click handler and depend on looking the button up by id a second time. A named method states the intent directly and keeps the `onClick` switch as a thin dispatcher, which is what its other cases already are.

In `e()`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE` and also on `IME_ACTION_GO`. Some keyboards report Go, and the layout may already ask for it. If the field is single-line in the layout, which is probably the case for a device code, this gives the usual Done behaviour.

Hardware and emulator keyboards are the other path. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, once for the key going down and again for it coming up. If I submitted on both, the user would get two hand-offs: two `startActivity` calls before `finish()` takes effect. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`, but I return true for both halves, so the up event is swallowed and does not insert a newline or move focus. I check the event for null first, because soft keyboard actions pass a null event. Any other action returns false, so the framework's default handling stays in place for cases this screen does not care about.

With an empty or whitespace-only field, the keyboard path behaves like the button: `submitCode()` shows "请输入设备编号" and returns, and the listener still returns true. The action counts as handled, so the keyboard stays open and the user can type straight away. That seems right, since closing the keyboard on an error would only add a step.

As an example, take an area screen that started this activity with an `areaNameId`, and a user who types " ab12cd " and presses Done. Today nothing happens. With the new lines, the trim gives "ab12cd" and upper-casing gives "AB12CD". `ElecAddDetailActivity` starts with `elecCode` set to "AB12CD" and the two area extras, and this screen finishes. Without an `areaNameId`, the same input starts `GatewayEditActivity` with `gatewayID` "AB12CD", `handAdd` "handAdd" and an empty `gatewayName`. Both outcomes are exactly what tapping the button produces now.

Two comments become wrong and need fixing. The class header says the code is handed on "on confirm"; it should say that confirm means the button, the keyboard's Done action or Enter. The comment in `f()` says `areaNameId` decides where the code goes "in onClick", which is no longer where that decision is made. The new method gets a short comment saying it serves both the button and the keyboard. The existing comments about case normalisation and the area/gateway split move with the code unchanged, because they stay true.

The new code needs `KeyEvent` and `EditorInfo`. I add `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` alongside the existing `android.view` imports. `TextView` is already imported for the title bar, so `TextView.OnEditorActionListener` needs nothing extra. No public names change, and no extras or their values change. `QRActivity` starts this activity as before, and callers that build it through Robolectric get the same activity with the same button behaviour.

There is one interaction with the existing setup to keep in mind. I deliberately do not call `setSingleLine` on the field. That call would replace the transformation method and undo the `MaskTransformation` applied just above, which would change how the code is displayed. Setting IME options and a listener leaves the transformation alone.

A test should pin down the keyboard path. It can build the activity with an `areaNameId` extra, put "ab12cd" into `et_elec_code`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the next started activity is `ElecAddDetailActivity` with `elecCode` "AB12CD" and that the activity is finishing. A second case without the extra should see `GatewayEditActivity` with `gatewayID` "AB12CD". A third case with an empty field should see no started activity and the activity not finishing. A fourth should send an Enter down and up pair and find exactly one started activity.

@@ -1,5 +1,6 @@
 /*
- * Screen for typing a device code by hand instead of scanning it. On confirm the code is trimmed
+ * Screen for typing a device code by hand instead of scanning it. On confirm, from the button or
+ * from the keyboard's Done action or Enter key, the code is trimmed
  * and upper-cased, then handed on: if the caller supplied an areaNameId it goes to
  * ElecAddDetailActivity as elecCode together with the area extras, otherwise to
  * GatewayEditActivity as gatewayID with handAdd set. This screen closes after either hand-off.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,12 +40,31 @@
         setupTitleBar();
         elecCode = a(R.id.et_elec_code);
         elecCode.setTransformationMethod(new MaskTransformation(true));
+        elecCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done/Go action and a hardware Enter submit the code like the confirm button.
+        elecCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void f() {
-        // areaNameId decides where the entered code goes in onClick; an empty or missing value
+        // areaNameId decides where the entered code goes in submitCode; an empty or missing value
         // routes it to gateway setup.
         areaNameId = getIntent().getStringExtra("areaNameId");
         areaName = getIntent().getStringExtra("areaName");
@@ -73,6 +95,38 @@
 
     }
 
+    /**
+     * Submits the typed device code; shared by the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        String elecCodeStr = elecCode.getText().toString().trim();
+        if (TextUtils.isEmpty(elecCodeStr)) {
+            a("请输入设备编号");
+
+            return;
+        }
+        // Case is normalised before hand-off, so "ab12cd" is passed on as "AB12CD".
+        elecCodeStr = elecCodeStr.toUpperCase();
+        LogUtils.logWithTag("------elecCode---------------", elecCodeStr);
+        // With an area the code is treated as an appliance in that area; without one
+        // it is treated as a new gateway with an empty name.
+        if (!TextUtils.isEmpty(areaNameId)) {
+            Intent intent = new Intent(getApplicationContext(), ElecAddDetailActivity.class);
+            intent.putExtra("areaNameId", areaNameId);
+            intent.putExtra("areaName", areaName);
+            intent.putExtra("elecCode", elecCodeStr);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), GatewayEditActivity.class);
+            intent.putExtra("gatewayName", "");
+            intent.putExtra("handAdd", "handAdd");
+            intent.putExtra("gatewayID", elecCodeStr);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.log("------click---------------");
@@ -83,36 +137,7 @@
 
                 break;
             case R.id.btn_elec_sure:
-                String elecCodeStr = elecCode.getText().toString().trim();
-                if (TextUtils.isEmpty(elecCodeStr)) {
-                    a("请输入设备编号");
-
-                    return;
-                } else {
-                    // Case is normalised before hand-off, so "ab12cd" is passed on as "AB12CD".
-                    elecCodeStr = elecCodeStr.toUpperCase();
-                    LogUtils.logWithTag("------elecCode---------------", elecCodeStr);
-                    // With an area the code is treated as an appliance in that area; without one
-                    // it is treated as a new gateway with an empty name.
-                    if (!TextUtils.isEmpty(areaNameId)) {
-                        Intent intent = new Intent(getApplicationContext(), ElecAddDetailActivity.class);
-                        intent.putExtra("areaNameId", areaNameId);
-                        intent.putExtra("areaName", areaName);
-                        intent.putExtra("elecCode", elecCodeStr);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), GatewayEditActivity.class);
-                        intent.putExtra("gatewayName", "");
-                        intent.putExtra("handAdd", "handAdd");
-                        intent.putExtra("gatewayID", elecCodeStr);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                }
-
+                submitCode();
                 break;
             // Room taps are accepted but do nothing on this screen.
             case R.id.tv_elec_room:
